Tapping a section card in the search section list always opens the section detail page. A screen that shows the same cards for another purpose, such as picking a section or recording which result was tapped, has no way to step in short of replacing the binding code. Let the owner of the list be told which section was tapped and where it sits in the list, and decide whether the detail page still opens. Screens that ask for nothing must keep today's behaviour, and a choice made after the cards are on screen should apply without a refresh.

The tap behaviour sits inside onBindItemViewHolder. When a row has a section, the adapter hands it to the card with setData and then gives the card a View.OnClickListener whose onClick builds an Intent for SectionDetailActivity, puts adapterSection.id under "section_id" and starts it from mContext. That is the whole story of a tap: the destination is fixed where the card is bound, and nobody outside the adapter takes part.

That is fine for a plain list of search results, but the adapter already serves more than one screen. It is created by a channel activity as well as by the search fragment, and SectionBySortAdapter extends it. A screen wanting the same cards with a different response to a tap has two poor choices today: override the bind method and repeat the card setup, or reach for the card and overwrite its listener, which the next bind would put back.

What I want is a listener the owner can set, called with the tapped section and its place in the list. The open question is what happens to the detail page when a listener exists. If the listener simply replaces the navigation, a screen that only wants to record the tap has to rebuild the Intent itself, including the "section_id" key. If the listener is only informed, a picker cannot stop the page from opening. A boolean result covers both: true means the tap is dealt with, false means carry on as usual. Android's own long-click and touch listeners use the same convention, so it should read naturally.

I considered passing the listener through a constructor. There is already a two-argument constructor taking a Context and a List, and a second one taking a Context and a listener would make any call that passes a literal null as its second argument ambiguous. The subclass may well do something like that, so a setter is the safer route. It also allows the listener to be changed or withdrawn later, which a constructor argument does not.

The listener has to be looked up at the moment of the tap, not captured while binding. If onBindItemViewHolder copied it into the anonymous class, setting it after the first layout would leave the cards already on screen with the old behaviour until they were bound again. Having onClick call a private method that reads mOnSectionClickListener avoids that, and passing null to the setter brings back plain navigation from the next tap on.

The position needs some care. The value given to onBindItemViewHolder is the one used in mList.get(position), so it is an index into the section list, which is what a caller can use with getmList. The holder's own adapter position is probably different whenever the base class shows header views, so I will not use that. The cost is that the value is fixed at bind time. If the list is changed and the view is not refreshed, an old card can still report its old index. The section object itself is always the one the card was bound to, so the interface comment should tell callers to trust the section first.

Take a list with sections whose ids are 7 and 12, and a tap on the second card. Under the present lines the detail page opens with "section_id" set to 12, whatever the screen wanted. With the new lines and no listener, the null check falls through and the same Intent goes out with 12. With a listener that returns false, the listener receives the section with id 12 and position 1, and then the page opens with 12.

With a listener that returns true for the same tap, it receives the same two values and the method returns before any Intent is built, so nothing is started. If that listener is then set to null while the cards stay on screen, the next tap on the second card opens the page with 12 again, with no notifyDataSetChanged in between.

Null entries keep their present treatment. The bind method skips them altogether, so a reused card keeps its earlier content and its earlier click handling, and a tap on it goes to the section it last showed. With a listener the same holds: it is told about that earlier section and that earlier position, which at least agrees with what the user sees. It also means the listener never receives a null section, because a click handler is only installed inside the null check. Changing how such rows look is a separate matter.

A few things have to move along with this. The position parameter becomes final so the anonymous class can use it, in keeping with adapterSection, which is already declared final for the same reason. That has no effect on overriding. The comment at the top of the file says that tapping a card opens the detail page, which becomes only the default, so it needs the exception added. The Intent code moves unchanged into a small private method, keeping the decision apart from the navigation. Both helpers are private so that they cannot clash with a method in the subclass.

SectionBySortAdapter inherits the setter. If it binds cards itself without going through the parent's method, a listener set on it will have no effect there. That still has to be checked before any screen relies on it with that class, but it does not alter how the subclass behaves today.

A test should pin four cases: no listener starts the detail activity with the right id; a listener returning false gets the right section and index and the activity still starts; a listener returning true gets the call and nothing starts; and a listener set, or cleared, after binding decides the very next tap. The last one matters most, since capturing the listener too early is the easiest way to break this later.

@@ -2,7 +2,8 @@
  * Shows sections as cards through BookendsAdapter's item hooks and exposes its list through
  * RxAdapterAble, so a caller can clear it, append to it and refresh the view. Each row is a
  * SectionCard built in code, and tapping one opens SectionDetailActivity with the section's id
- * under "section_id".
+ * under "section_id", unless a listener given to setOnSectionClickListener says it has dealt with
+ * the tap itself.
  */
 package com.telrotro.jinghan.ui.search;
 
@@ -26,6 +27,24 @@
 
     public List<Section> mList = new ArrayList<>();
     private Context mContext;
+    private OnSectionClickListener mOnSectionClickListener;
+
+    /**
+     * Is asked first when a section card is tapped, and decides whether the detail page opens.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called on every tap, before anything is opened.
+         *
+         * @param section  the section the card was bound to, never null
+         * @param position the index of the section in the adapter's list when the card was bound;
+         *                 it can be out of date if the list has changed without a refresh, so rely
+         *                 on the section first
+         * @return true if the tap has been dealt with, false to open the detail page as usual
+         */
+        boolean onSectionClick(Section section, int position);
+    }
+
     public SearchHomeSectionAdapter(Context context)
     {
         mContext  = context;
@@ -41,6 +60,16 @@
         mList = list;
     }
 
+    /**
+     * Lets the owner of the list handle taps on the cards. The listener is looked up at each tap,
+     * so a change also applies to cards already on screen, without a refresh.
+     *
+     * @param listener the listener to ask, or null to always open the detail page
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
+    }
+
     public List<Section> getmList() {
         return mList;
     }
@@ -52,7 +81,7 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SectionViewHolder holder = (SectionViewHolder) viewHolder;
         final Section adapterSection = mList.get(position);
         // A null entry skips binding, so a reused card keeps whatever it showed last.
@@ -61,13 +90,29 @@
             holder.mSectionCard.setOnCardOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SectionDetailActivity.class);
-                    intent.putExtra("section_id", adapterSection.id);
-                    mContext.startActivity(intent);
+                    handleSectionClick(adapterSection, position);
                 }
             });
 
         }
+    }
+
+    /**
+     * Offers the tap to the listener, if there is one, and opens the detail page when the listener
+     * leaves the tap alone.
+     */
+    private void handleSectionClick(Section section, int position) {
+        if (mOnSectionClickListener != null
+                && mOnSectionClickListener.onSectionClick(section, position)) {
+            return;
+        }
+        openSectionDetail(section);
+    }
+
+    private void openSectionDetail(Section section) {
+        Intent intent = new Intent(mContext, SectionDetailActivity.class);
+        intent.putExtra("section_id", section.id);
+        mContext.startActivity(intent);
     }
 
     /**
